Restoring the saved queue at service start is fragile. A queue the user starts while the saved one is still loading gets overwritten. If saved tracks no longer resolve, playback can resume on the wrong track or fail outright. A failed load is never tried again, and repeat and shuffle are lost when the saved queue is empty.

Restoring should never override what the user has just set. It should keep the right track and position, or begin the next remaining track from its start if the current one is gone. It should also get another chance when a controller connects later.

Today `onCreate` launches `restorePlaybackState` once. That function loads the settings, resolves `queueItemKeys` on `Dispatchers.IO`, and then writes the result into `player`. Several things can go wrong between those steps, and the present lines handle only two of them: settings that fail to load, and a resolved list that is empty.

The first problem is time. `withContext(Dispatchers.IO)` suspends, so the main thread is free while the tracks are being resolved. If the user starts an album in that window, the coroutine comes back and calls `player.setMediaItems` regardless. It never checks whether the player already has a queue, so the saved queue replaces the one the user has just chosen. `repeatMode` and `shuffleModeEnabled` are overwritten in the same way.

The second problem is the index. `snapshot.currentIndex` counts positions in `queueItemKeys`, but it is applied to `mediaItems`. The `isNotEmpty` check suggests that `MediaItemResolver.resolve` probably leaves out keys it cannot find, so the two lists can differ in length. Take the keys a, b, c, d with index 2 and position 90000, where b has been deleted. The resolved list is a, c, d, and index 2 now means d, so the present lines start d at 90 seconds although the user was listening to c.

It gets worse near the end of the queue. With the keys a, b, c, index 2 and a deleted, the resolved list has two items, and index 2 lies outside it. ExoPlayer rejects that with an `IllegalSeekPositionException`, which escapes from a coroutine started with a plain `scope.launch`. An exception thrown by the resolver itself takes the same route, because only `loadSettings` is wrapped in `runCatching`.

To get the index right, I resolve the keys in three parts: those before the current track, the current track, and those after it. The number of items that come back for the first part is the new index, however many keys dropped out. In the first example, a comes back before the current track, c is the current track and d follows, so c starts at index 1 with position 90000. In the second example only b remains before c, so the index is again 1.

I considered matching the resolved items to the saved keys by `mediaId`. That relies on the resolver using the key as the media id, which I would have to check first, and it becomes ambiguous when the same track is queued twice. Counting needs neither assumption. The price is up to three resolver calls in place of one. I skip the call for an empty part, so the resolver still never receives an empty list.

If the current track itself is gone, its position means nothing for any other track. `before.size` then points at the first remaining track after it, and I start that one at 0. If nothing follows, the index is capped at the last item. For the keys a, b, c with index 2 and c deleted, that gives b from its beginning. A saved index outside the key list is brought into range before the split, and its position is dropped too.

For changes made by the user I want the player itself to tell me, so a small `Player.Listener` is registered just before the first attempt. It records playlist changes, repeat changes and shuffle changes separately. Checking `mediaItemCount` would nearly do for the queue, but it says nothing about the two modes. Keeping the three apart means that someone who only turns shuffle on during the load still gets the saved queue and the saved repeat mode.

The order of the writes matters. `finishRestore` removes the listener before anything is applied, and its flags remain readable afterwards. The queue still goes in before the modes, as it does today. The other player listeners probably save state when something changes, and a mode change reported while the queue is still empty could store an empty queue over the good one. `prepare` stays last and runs only when a restored queue was actually set.

The same concern decides what happens when nothing resolves. The attempt returns and leaves the player alone, modes included, so the saved queue is not put at risk. An empty saved queue is a different case, because there is nothing to lose. Today the function returns early there and drops the saved repeat and shuffle, whereas now it applies them.

Leaving the player untouched also makes a second attempt worthwhile, for example when storage was not available at start. `onGetSession` is the natural moment, since it runs when a controller connects and the framework calls it on the main thread. `restored` now records that restoring is over, and `restoreJob` prevents two attempts from overlapping. If the user has put a queue in place since a failed attempt, `startRestore` simply closes the matter without loading anything, so old modes do not appear in the middle of listening.

A timed retry would be the alternative, but it would keep waking up for a library that may never return. Tying the retry to connections costs nothing while nobody is looking. One consequence I accept is that a play request made on the empty player stays in `playWhenReady`, so a later successful attempt may begin playing at once. The present code already behaves that way when play is pressed during the first load.

Cancellation needs care because the resolver call now sits in a `try`. `CancellationException` is rethrown, so a service being destroyed does not go on to write into its player. Any other exception counts as a queue that did not resolve. That no longer brings the process down, and it leaves the way open for the next attempt. A failure in `loadSettings` ends the attempt just as quietly, and it can be repeated as well.

Tests should pin down the index first: a missing track before the current one, a missing current track in the middle and at the end, and a saved index out of range. Next I would hold the resolver back, set a queue on the player, release the resolver and check that the user's queue survives while untouched modes are still restored. A last group should let the first attempt resolve nothing, connect a controller, and check that the queue then arrives exactly once.

@@ -5,6 +5,9 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -14,8 +17,10 @@
 import com.talnevo.musicplayer.TalnevoMusicPlayerApp
 import com.talnevo.musicplayer.MainActivity
 import app.di.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,7 +53,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val serviceScope: CoroutineScope get() = scope
 
+    // True once restoring is over: the saved state is in the player, or the user's own queue has taken its place.
     private var restored = false
+    private var restoreJob: Job? = null
+    private val restoreGuard = RestoreGuard()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,7 +104,9 @@
             scope
         )
 
-        scope.launch { restorePlaybackState(container.lyricsSource, container) }
+        // Watch for changes the user makes while the saved state is still loading
+        player.addListener(restoreGuard)
+        startRestore(container)
 
         // Create the MediaSession bound to the RemotePlayer (MediaSession compatible Player)
         mediaSession = MediaLibrarySession.Builder(this, remotePlayer!!, mediaLibraryCallback!!)
@@ -127,19 +137,72 @@
         )
     }
 
-    // Restores the saved queue and playback position into the local player.
+    // Starts an attempt to restore the saved state, unless one is running or restoring is over.
+    private fun startRestore(container: AppContainer) {
+        if (restored || restoreJob?.isActive == true) return
+        if (restoreGuard.queueChanged) {
+            finishRestore()
+            return
+        }
+        restoreJob = scope.launch { restorePlaybackState(container.lyricsSource, container) }
+    }
+
+    private fun finishRestore() {
+        restored = true
+        player.removeListener(restoreGuard)
+    }
+
+    // Restores the saved queue, playback position and modes into the local player, except for what was changed there
+    // meanwhile. If the saved queue cannot be loaded, the player stays untouched and a later attempt may follow.
     private suspend fun restorePlaybackState(preferences: PlaybackPreferences, container: AppContainer) {
-        val snapshot = runCatching { preferences.loadSettings() }.getOrNull()
-        if (snapshot == null || snapshot.queueItemKeys.isEmpty()) return
-        val mediaItems = withContext(Dispatchers.IO) {
-            MediaItemResolver.resolve(this@PlaybackService, container, snapshot.queueItemKeys)
-        }
-        if (mediaItems.isNotEmpty()) {
-            player.setMediaItems(mediaItems, snapshot.currentIndex, snapshot.currentPositionMs)
-            player.repeatMode = snapshot.repeatMode
-            player.shuffleModeEnabled = snapshot.shuffle
-            player.prepare()
-        }
+        val snapshot = runCatching { preferences.loadSettings() }.getOrNull() ?: return
+        val keys = snapshot.queueItemKeys
+        var resolved: RestoredQueue? = null
+        if (keys.isNotEmpty()) {
+            val index = snapshot.currentIndex.coerceIn(0, keys.size - 1)
+            val positionMs = if (index == snapshot.currentIndex) snapshot.currentPositionMs else 0L
+            resolved = try {
+                withContext(Dispatchers.IO) {
+                    // Missing tracks drop out, so the tracks before the current one are counted apart.
+                    val (before, current, after) = listOf(
+                        keys.take(index),
+                        keys.drop(index).take(1),
+                        keys.drop(index + 1)
+                    ).map { part ->
+                        if (part.isEmpty()) emptyList<MediaItem>()
+                        else MediaItemResolver.resolve(this@PlaybackService, container, part)
+                    }
+                    buildQueue(before, current, after, positionMs)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            if (resolved == null && !restoreGuard.queueChanged) return
+        }
+
+        val queue = resolved.takeUnless { restoreGuard.queueChanged }
+        // The guard must not take the changes below for the user's
+        finishRestore()
+        queue?.let { player.setMediaItems(it.items, it.index, it.positionMs) }
+        if (!restoreGuard.repeatModeChanged) player.repeatMode = snapshot.repeatMode
+        if (!restoreGuard.shuffleChanged) player.shuffleModeEnabled = snapshot.shuffle
+        if (queue != null) player.prepare()
+    }
+
+    // The saved queue as far as it resolves, or null if none of it does. If the current track is gone, the next
+    // remaining one (or else the last one) starts from its beginning.
+    private fun buildQueue(
+        before: List<MediaItem>,
+        current: List<MediaItem>,
+        after: List<MediaItem>,
+        positionMs: Long
+    ): RestoredQueue? {
+        val items = before + current + after
+        if (items.isEmpty()) return null
+        val index = before.size.coerceAtMost(items.size - 1)
+        return RestoredQueue(items, index, if (current.isEmpty()) 0L else positionMs)
     }
 
     var remoteOutputActive = false
@@ -159,6 +222,8 @@
     suspend fun applyCollectedState(settings: AppSettings) = PlaybackCollector(9, this).emit(settings)
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
+        // A saved queue that could not be loaded earlier gets another chance with each new controller
+        startRestore((application as TalnevoMusicPlayerApp).appContainer)
         return mediaSession
     }
 
@@ -178,4 +243,28 @@
         player.release()
         super.onDestroy()
     }
+
+    private class RestoredQueue(val items: List<MediaItem>, val index: Int, val positionMs: Long)
+
+    // Records what is changed in the local player before the saved state gets there.
+    private class RestoreGuard : Player.Listener {
+        var queueChanged = false
+            private set
+        var repeatModeChanged = false
+            private set
+        var shuffleChanged = false
+            private set
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) queueChanged = true
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            repeatModeChanged = true
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            shuffleChanged = true
+        }
+    }
 }
